The common library's tests only follow the happy path of each flow. Nothing checks the web page's file picker when the user backs out, or what the data task shows when the server fails, answers garbage or cannot be reached. Nothing checks that the SOAP helper answers null for a SOAP fault, a non-SOAP page or a dead host, or what the storage helpers do with a missing file or unmounted storage. These are the paths a phone on a bad network actually takes. The suite should pin down the user-visible outcome of each one without loosening any existing check.

The suite exercises the two browser screens, the JSON-backed `DataAsyncTask`, the progress task, `WebServiceUtil.getObject`, the shortcut dialog and the small helpers. Nearly every case feeds the code a good answer. The exceptions are the refused `retCode` and the missing asset in the data task loop, the single HTTP 500 in the SOAP test, the refused `retCode` in the JSON test, and the missing asset and database in the file test. Those leave most of the ways a call or a pick can fail undescribed. In a library whose screens sit in front of a remote service, the failure paths are where a crash or a stuck dialog would hurt most.

I start with the file picker in `noToolbarBrowserDialsAndHandsBackThePickedFile`. It opens the chooser through `openFileChooser`, answers `RESULT_OK` with a content uri, and checks that the callback got that uri. It never checks what the page gets when the user presses back in the chooser. The web page's upload callback must be answered exactly once, even with nothing, or the page's file input stays blocked. The usual shape of such handlers is that a result which is not OK, or carries no data, is passed on as null. I expect the screen does the same, though that still has to be confirmed against the screen itself.

So the picker test opens the chooser twice more with a collecting callback. The first time it answers `RESULT_CANCELED` with no intent. The second time it answers `RESULT_OK` with an empty intent. The collected answers must be exactly two nulls. The first callback's `picked[0]` must still hold the content uri. That last check shows the screen dropped the earlier callback instead of answering it a second time with null. Each round also checks that a chooser intent was really started, so a picker that silently refuses to open cannot pass.

The data task is next. Its test already loops over a refused answer and a missing asset and checks the "没有获取到数据..." toast. It never sees an HTTP error, a body that is not JSON, or a host that refuses the connection. It also checks that the loading dialog closes only on the first, successful call. A failure path that forgets to dismiss the dialog would leave the user in front of a spinner for good, and the current test would not notice.

I give these failures their own test rather than growing the existing loop. The existing loop reuses one server and one callback array, and its checks are tied to the success case above it. The new test serves `/down` with an empty answer, which the `serve` helper turns into an HTTP 500 with no body. It serves `/garbled` with an HTML maintenance page and a status of 200. It adds a third target where nothing listens at all. For each target and for both `TO_LIST` and `TO_OBJECT`, it resets the toast and executes a task. It captures the dialog that was just shown and checks that it is showing, then waits for the toast. After that it checks that the dialog is gone and that the toast carries the same text as before.

Take `/down` with `TO_LIST`. Today no test reaches that path, so whatever the task does there is unchecked. Under the new test the server records one request. The task probably finds no usable body, dismisses the loading dialog, and shows "没有获取到数据...". At the end the recorded requests must number exactly four: two targets that answer, times two result shapes. This shows each task really made its call and that the unreachable target never touched the server.

I do not check whether the `DoPostExecute` callback runs on failure. Whether it gets null or is skipped is an internal choice, and the screens that use the task probably rely only on the toast. Pinning that choice would be testing an accident, not a contract.

For the unreachable host I want a port that is certain to refuse. The easy guess, a low port like 1, depends on the machine. So a small helper binds a `ServerSocket` on 127.0.0.1 at port 0, reads the port it got and closes it. It returns a base url on that port. The connection is then refused at once rather than timing out, which keeps the test fast. That needs two imports, `ServerSocket` and `InetAddress`. I use a socket instead of a second `HttpServer` because stopping a server that was never started is less clear-cut than closing a socket.

The SOAP helper gets the same treatment in its own test. Today only one failure is covered: the empty `/down` answer, a 500, gives null. There are two other realistic answers. One is a proper SOAP envelope carrying a `soap:Fault`, which a service sends on bad input. The other is a 200 HTML page from a proxy or a maintenance window. A dead host is a third case. ksoap2 probably raises a fault or a parse error for the first two, and getObject already turns the 500 into null, so it probably catches broadly. The test asserts null for all three targets. It then asserts that exactly two requests reached the server, so the fault and the garbled page were really fetched and not short-circuited.

Storage is the last area. `assetAndStoredTextIsReadAsOneLine` already checks that a missing asset reads as an empty string and that a missing database is not copied. It then mounts storage and round-trips a note. I extend its tail in the same spirit. It computes the sd path once while storage is mounted, so the later checks do not depend on how `getSdPath` behaves when storage is unmounted. Reading `none.txt` from storage must give an empty string, mirroring `getTxtFromAssets`. Then the test sets the state to `MEDIA_UNMOUNTED`. Writing `other.txt` must return false, and the file must not exist under that path afterwards. The second check catches a helper that reports failure but writes anyway.

I do not add checks that reading still works while storage is unmounted. Whether the reader consults the mount state is not something the helpers promise.

The other flows I leave as they are. The progress dialog test already covers show, progress and close. The browser toolbar test has no failure case that the code visibly handles, so there is nothing to pin there without guessing. No existing assertion changes. Every new check either adds a case or tightens what a failure must look like. The helper and the new tests follow the file's style: tabs, the `serve` and `waitFor` helpers, `Robolectric.buildActivity` for a bare activity, and Chinese sample text.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.*;
@@ -77,6 +79,15 @@
 		}
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A base address on 127.0.0.1 where nothing listens, so a call to it is refused at once. */
+	private static String nobodyListening() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -157,6 +168,17 @@
 		Uri file = Uri.parse("content://media/external/images/media/7");
 		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, picked[0]);
+
+		List<Uri> answers = new ArrayList<Uri>();
+		ValueCallback<Uri> collect = answers::add;
+		for (Intent data : Arrays.asList(null, new Intent())) {
+			open.invoke(chrome, collect);
+			chooser = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+			shadowOf(a).receiveResult(chooser.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		}
+		assertEquals(Arrays.asList((Uri) null, null), answers);
+		assertEquals(file, picked[0]);
 	}
 
 	@Test
@@ -189,6 +211,28 @@
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("没有获取到数据...", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText());
 		}
+	}
+
+	@Test
+	public void dataTaskToastsAndClosesTheDialogWhenTheCallFails() throws Exception {
+		String base = serve("/down", "", "/garbled", "<html>维护中</html>");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Object[] got = new Object[1];
+		DataAsyncTask.DoPostExecute back = data -> got[0] = data;
+		int url = DataAsyncTask.FROM_URL;
+
+		for (String target : new String[] { base + "/down", base + "/garbled", nobodyListening() + "/list" }) {
+			for (int to : new int[] { DataAsyncTask.TO_LIST, DataAsyncTask.TO_OBJECT }) {
+				ShadowToast.reset();
+				new DataAsyncTask(a, target, null, Item.class, url, to, null, back).execute();
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue(loading.isShowing());
+				waitFor(() -> ShadowToast.getLatestToast() != null);
+				assertFalse(loading.isShowing());
+				assertEquals("没有获取到数据...", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText());
+			}
+		}
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -232,6 +276,20 @@
 	}
 
 	@Test
+	public void soapCallAnswersNullWhenTheServiceFails() throws Exception {
+		String ns = "http://tempuri.org/";
+		String base = serve("/fault", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>号码有误</faultstring></soap:Fault>"
+				+ "</soap:Body></soap:Envelope>", "/garbled", "<html>维护中</html>");
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("mobileCode", "13800000000");
+		for (String target : new String[] { base + "/fault", base + "/garbled", nobodyListening() + "/ws" }) {
+			assertNull(WebServiceUtil.getObject(ns, "getPhoneInfo", target, ns + "getPhoneInfo", values));
+		}
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void shortcutDialogAsksTheLauncherOrCancels() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> calls = new ArrayList<String>();
@@ -302,5 +360,11 @@
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		assertTrue(FileUtils.writeStringToSdcard(RuntimeEnvironment.getApplication(), "note.txt", "第一行\n第二行"));
 		assertEquals("第一行第二行", FileUtils.readerTxtFromStorage(new FileUtils().getSdPath() + "note.txt"));
+		String sd = new FileUtils().getSdPath();
+		assertEquals("", FileUtils.readerTxtFromStorage(sd + "none.txt"));
+
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+		assertFalse(FileUtils.writeStringToSdcard(RuntimeEnvironment.getApplication(), "other.txt", "第三行"));
+		assertFalse(new java.io.File(sd + "other.txt").exists());
 	}
 }
